Fetching feedback replies falls apart on one bad entry. A single reply whose timestamp has fractional seconds, or that lacks a field, ends parsing. Every entry after it is dropped. A body that is a JSON object instead of an array, such as an error reply, throws an uncaught ClassCastException into the background task. The time formatter is one static instance, reset by every constructor and shared across threads.

Wanted: skip only the unreadable entries and return the rest. Accept common ISO 8601 variants of the reply time. Treat a non-array body like an unreadable reply.

Today updateFeedback sends the client ID with getall set to false. It reads the body with a JSONTokener and casts the result straight to JSONArray. It then walks the array in one loop inside one try block. Each pass creates a FeedbackModel and reads feedbackContent. It parses the id object's feedbackTime with the static dateFormat only to check it, then stores the raw string and reads fromClient. A JSONException or ParseException from any element leaves that try block. The catch blocks only print the stack trace, so the method returns whatever was added before the failure. One malformed element therefore hides every well-formed reply after it. Which replies the user sees depends on where the bad element sits in the array.

The cast is a second problem. If the server answers with an object, for example an error body, nextValue returns a JSONObject and the cast throws ClassCastException. None of the three catch clauses handles that, so it escapes the method. It reaches the background task that calls updateFeedback, which probably does not expect anything but a list or null. The comment above the try says null is returned when the array could not be read. A body that is valid JSON but not an array is just that case, and it should end in null rather than an exception.

The third problem is the formatter. The constructor assigns a new SimpleDateFormat to a static field each time an instance is made. The send screens and the history screen build their own instances, and the polling task builds another. SimpleDateFormat keeps mutable state while parsing and is not safe to share between threads. A background poll and a screen constructing a new instance can collide on it. The pattern also has a narrow reach. It ends in ss followed by Z and was written for offsets like +0800. A reply time such as 2024-03-02T08:00:00.250+0800 fails for certain, because after the seconds the zone field meets a dot instead of a sign. Offsets written with a colon, or a trailing Z for UTC, are not what the pattern describes either.

I want to keep everything callers depend on. An empty body and an IOException still give null, a missing client ID still makes no request, and each model still carries the raw feedbackTime string. The send path is not touched at all. The polling task keeps getting a list or null, and the tests that expect a successful send and a null update keep what they get.

For the loop, the fix is to parse each element on its own. A new private static helper takes the element as a JSONObject. It reads content, time and fromClient first, checks the time, and only then builds the model. It returns null when a JSONException or ParseException occurs. The loop fetches elements with optJSONObject, so a non-object element becomes null instead of throwing, and it adds only non-null models. The failure is still printed, as today, but it no longer ends the loop. I considered a try/catch around each pass inside updateFeedback itself. It would work, but the method is already long, and a separate helper keeps the per-entry rules in one place with their own comment.

Reading all three fields before creating the model also means a half-filled model is never built. Today the content is set before the time check, but a model that fails is never added anyway, so nothing changes for callers there.

For the body, I take nextValue as an Object and return null unless it is a JSONArray. Garbage text makes nextValue either return a plain String, which the check above turns into null, or throw JSONException. That exception still reaches the outer catch while results is null, so the method returns null as before. Once parsing moves into the helper, ParseException can no longer be thrown inside the outer try. Java rejects a catch for a checked exception the try cannot throw, so that outer catch has to go. The JSONException catch stays for the tokener. The IOException catch stays unchanged.

For the time, I drop the static field and its assignment in the constructor. A second static helper, parseFeedbackTime, builds a fresh SimpleDateFormat from a constant pattern on every call. A formatter per element costs a little. It is far simpler than synchronising a shared one, and replies come in small numbers per poll. Before parsing, the helper rewrites the text into the form the pattern expects. A trailing Z or z becomes +0000. A fractional part after the seconds, a dot followed by digits, is removed. An offset of six characters with a colon at the fourth, like +08:00, becomes +0800. The zone sign is searched for only after the T, so the dashes in the date are never mistaken for it. A null time raises a ParseException, so the entry is skipped like any other unreadable one. I keep the formatter lenient, as today, so nothing that parses now stops parsing.

I also weighed storing the normalised string in the model, but the model keeps the raw string today. A display or sort that is probably built on that value elsewhere should not see a different text. The normalised form is used only for the check and the debug print, which stays as it is.

Take an array of three elements. The first has time 2024-03-01T10:15:00+0000, the second 2024-03-02T08:00:00.250+0800, the third 2024-03-03T09:00:00+0800, and all have content and fromClient. Now the first parses, the second throws ParseException at the dot, and the loop stops, so one model comes back. With the new helpers the second time is checked as 2024-03-02T08:00:00+0800. All three models come back, the second still holding its text with .250.

If the third element instead lacks fromClient, today the result depends on what came before it. With the new code the first two come back and only the third is skipped. For a body of {"error":"bad id"}, today the cast throws ClassCastException out of updateFeedback. Afterwards the method returns null.

Several comments have to follow the code. The note in the constructor about the shared static formatter goes away. The comment above the try block changes to say that a non-array body also gives null and that malformed elements are skipped rather than cutting the list short. The comment on the element fields moves to the new helper. The import of JSONObject is needed for the helper's parameter. ParseException and Date are still imported and still used, now by the helpers. The old field comment, 日期格式化, stays over the new pattern constant.

A test should feed a stubbed GET body and pin down several things. A mixed array keeps every good entry no matter where the bad one sits. Fractional seconds, a trailing Z and a colon offset are all accepted, and each model's time is the raw string. An object body yields null instead of an exception. An empty body and an IOException still yield null. Directly, parseFeedbackTime on 2024-03-01T10:15:00Z should equal the parse of 2024-03-01T10:15:00+0000. A call with null should throw ParseException.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -66,9 +67,6 @@
 		editor = preferences.edit();
 		// 获取用户唯一标识ID
 		clientId = preferences.getString(FEEDBACK_CLIENT_ID, null);
-		// Sets the shared static formatter that updateFeedback uses to check each reply's
-		// timestamp; the trailing Z expects an RFC 822 zone offset such as +0800.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 	}
 	
 	/** 检查网络更新 */
@@ -87,8 +85,8 @@
 		// 进行网络请求
 		String responseStr;
 		List results = null;
-		// Returns null for an empty body or an IOException. On a JSON or date error it returns the
-		// models parsed before the failure, or null if the array itself could not be read.
+		// Returns null for an empty body, an IOException, text that is not JSON, or JSON that is
+		// not an array. Malformed elements are skipped and the remaining ones are still returned.
 		try {
 			responseStr = HttpRequestHelper.doGet(FEEDBACK_URL, paramsMap);
 			System.out.println("Response: " + responseStr);
@@ -96,32 +94,60 @@
 			if(responseStr == null || "".equals(responseStr)){
 				return null;
 			}
-			// The body must be a JSON array, and each element needs feedbackContent, fromClient
-			// and an id object that holds feedbackTime.
-			JSONArray responseArray = (JSONArray) new JSONTokener(responseStr).nextValue();
+			// The body must be a JSON array; any other value is treated like an unreadable reply.
+			Object responseValue = new JSONTokener(responseStr).nextValue();
+			if(!(responseValue instanceof JSONArray)){
+				return null;
+			}
+			JSONArray responseArray = (JSONArray) responseValue;
 			results = new ArrayList();
 			for(int i = 0; i < responseArray.length(); ++i){
-				FeedbackModel model = new FeedbackModel();
-				model.setFeedbackContent(responseArray.getJSONObject(i).getString(RSP_FEEDBACK_CONTENT));
-				// Parsed only to check the timestamp: a ParseException stops the loop, while the
-				// model keeps the raw string.
-				Date ontime = dateFormat.parse(responseArray.getJSONObject(i).getJSONObject(RSP_FEEDBACK_ID).getString(RSP_FEEDBACK_TIME));
-				System.out.println("time: " + ontime);
-				model.setFeedbackTime(responseArray.getJSONObject(i).getJSONObject(RSP_FEEDBACK_ID).getString(RSP_FEEDBACK_TIME));
-				model.setFromClient(responseArray.getJSONObject(i).getBoolean(RSP_FROM_CLIENT));
-				results.add(model);
+				// 单条数据不规范时跳过，不影响后面的记录
+				FeedbackModel model = parseFeedbackEntry(responseArray.optJSONObject(i));
+				if(model != null){
+					results.add(model);
+				}
 			}
 		}  catch (IOException e) {
 			// 连不上服务器，不处理
 			results = null;
 		} catch (JSONException e) {
-			// 服务器返回的数据不规范，保留已解析的部分
+			// 服务器返回的数据无法解析
+			e.printStackTrace();
+		}
+		return results;
+	}
+	
+	/**
+	 * 解析单条反馈记录
+	 * Each element needs feedbackContent, fromClient and an id object that holds feedbackTime.
+	 * @return the model, or null when the element is not an object, lacks a field, or its time
+	 *         cannot be read
+	 */
+	private static FeedbackModel parseFeedbackEntry(JSONObject entry){
+		if(entry == null){
+			return null;
+		}
+		try {
+			String content = entry.getString(RSP_FEEDBACK_CONTENT);
+			String time = entry.getJSONObject(RSP_FEEDBACK_ID).getString(RSP_FEEDBACK_TIME);
+			boolean fromClient = entry.getBoolean(RSP_FROM_CLIENT);
+			// Parsed only to check the timestamp; the model keeps the raw string.
+			Date ontime = parseFeedbackTime(time);
+			System.out.println("time: " + ontime);
+			FeedbackModel model = new FeedbackModel();
+			model.setFeedbackContent(content);
+			model.setFeedbackTime(time);
+			model.setFromClient(fromClient);
+			return model;
+		} catch (JSONException e) {
+			// 服务器返回的数据不规范，跳过该条
 			e.printStackTrace();
 		} catch (ParseException e) {
-			// 服务器返回的数据不规范，保留已解析的部分
+			// 服务器返回的时间不规范，跳过该条
 			e.printStackTrace();
 		}
-		return results;
+		return null;
 	}
 	
 	/**
@@ -198,6 +224,45 @@
 	/*
 	 * 日期格式化 
 	 */
-	private static SimpleDateFormat dateFormat;
+	private static final String FEEDBACK_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * Checks a reply timestamp against the pattern. A trailing Z, an offset written as +08:00 and
+	 * fractional seconds are first brought to the +0800 form. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 * @throws ParseException if the time is null or still does not match the pattern
+	 */
+	private static Date parseFeedbackTime(String raw) throws ParseException {
+		if(raw == null){
+			throw new ParseException("Missing feedback time", 0);
+		}
+		String text = raw.trim();
+		// 末尾的Z表示UTC
+		if(text.endsWith("Z") || text.endsWith("z")){
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		int tIndex = text.indexOf('T');
+		if(tIndex >= 0){
+			String datePart = text.substring(0, tIndex + 1);
+			String timePart = text.substring(tIndex + 1);
+			// 去掉秒后面的小数部分
+			int dot = timePart.indexOf('.');
+			if(dot >= 0){
+				int end = dot + 1;
+				while(end < timePart.length() && Character.isDigit(timePart.charAt(end))){
+					++end;
+				}
+				timePart = timePart.substring(0, dot) + timePart.substring(end);
+			}
+			// 时区 +08:00 转为 +0800
+			int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+			if(signIndex >= 0 && timePart.length() - signIndex == 6 && timePart.charAt(signIndex + 3) == ':'){
+				timePart = timePart.substring(0, signIndex + 3) + timePart.substring(signIndex + 4);
+			}
+			text = datePart + timePart;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FEEDBACK_TIME_PATTERN, Locale.ENGLISH);
+		return format.parse(text);
+	}
 	
 }
